Loading macro swipe data from JSON accepts anything Gson can read. If a member is missing or null, its field silently stays at 0, so a swipe with no duration or no start point looks like a real swipe. Negative times, indexes or coordinates are also taken as they are. Imported map data ends up in the native swipe command without any check. I want a checked way to load swipe data that refuses incomplete or out-of-range values with a message naming the culprits. I also want a way to ask an existing object whether its values are usable. Plain fromJson must keep working exactly as it does.

MacroSwipe is a plain holder of eleven int fields that describe one recorded swipe of a macro: key and macro indexes, the recording interval, the duration of each swipe, the jump mode, the start centre point, the pixel setting and the key use. Getting it in and out of text is a direct Gson round trip. fromJson hands the string to Gson with the class, and toJson writes the object back out. Nothing between those two calls looks at the values.

That matters because of how Gson fills primitive fields. A member that is absent from the text, or present as JSON null, leaves the int at its default of 0, and fromJson cannot tell that apart from a real 0. Text such as {"index":2,"keyCode":5} parses today into a MacroSwipe with index 2 and keyCode 5. Every other field, including actionTime, intervalTime, startX, startY and hdPix, is 0, and no exception or flag says so. A negative value such as "startX":-40 is stored as -40 just as quietly.

I know from the rest of the program that the map import dialog builds swipes straight from stored text with MacroSwipe.fromJson. The macro configuration page later passes getIntervalTime, getActionTime, getHpMode and getHdPix into Native.buildMacroSwipeCmd. So a half-written or hand-edited map entry probably travels all the way into the command sent to the device with zeros or negative numbers in it. I would rather stop it at the point where the text becomes an object, because this class owns that format.

I do not want to change fromJson itself. It returns whatever Gson returns and throws only what Gson throws, and existing callers rely on that. Making it strict could suddenly refuse data that the app accepts today. Instead I add a second, checked entry point beside it. It produces the same MacroSwipe for good input and refuses the rest with an IllegalArgumentException whose message lists what is wrong. Callers that import outside data can move to it when they choose.

To detect missing members, I cannot look at the parsed MacroSwipe, because by then the information is gone. So the checked parse first reads the text into a Gson JsonObject using the same new Gson().fromJson call shape the file already uses, with JsonObject.class as the target. It then walks a fixed array of the eleven member names. A name counts as missing when object.get returns null or the element isJsonNull, since Gson also leaves a primitive at 0 for an explicit null. If anything is missing, the exception names the missing members. Otherwise the same JsonObject is turned into a MacroSwipe through Gson's fromJson overload that takes a JsonElement, so the text is not parsed twice.

Requiring all eleven names is safe for data this class wrote itself. toJson serialises every int field unconditionally, so its output always carries all eleven members, even when the MapItem code has never set startX, startY, macroIndex or hdPix and they are still 0. Such values are written as 0, not left out, so they pass. Data from an older layout that lacked a member would be refused, but only by the new method and never by fromJson. The names array has to stay in step with the fields, so I record that in the comments of toJson and toString, which already warn that fields and hand-written lists must move together.

For the range checks I keep to what the fields themselves say. index, keyCode ("按键索引") and macroIndex are indexes, so they cannot be negative. intervalTime and actionTime are times. startX and startY are a start centre point on the screen. hdPix is fed from a SeekBar's progress elsewhere in the app, and that is never negative. keyFunc, hpMode and keyUse are codes whose allowed values I do not know, so I leave them alone rather than guess at a range. I also stop short of demanding a positive actionTime. The native reader may well return 0 for it, and I have no rule saying 0 is wrong, only that below 0 is.

These checks also make sense for objects that never came from text, such as a swipe built from the native pointer or edited in the macro action page. So they live in a public validate method that returns a list of problems, each as name=value, for example "startX=-40". A small isValid wraps it for callers that only need a yes or no. The list is wrapped with Collections.unmodifiableList so nobody appends to it and mistakes that for state. A private static helper does the "not below zero" test, so each field takes one line and the message format is the same everywhere. The checked parse calls validate after the missing-member pass and throws with the list if it is not empty.

Errors that Gson already reports stay Gson's. Malformed text, a top-level array instead of an object, and a member holding a non-number all still surface as Gson's JsonSyntaxException, and I say so in the method comment instead of wrapping them. An empty or null string makes Gson return null for the JsonObject, so I throw an IllegalArgumentException saying the json is empty instead of returning null the way fromJson does. A strict loader that can hand back null would defeat its purpose.

For the two examples, {"index":2,"keyCode":5} through fromJson still gives an object with index 2, keyCode 5 and zeros elsewhere. Through the checked parse it throws "MacroSwipe json lacks [keyFunc, macroIndex, intervalTime, actionTime, hpMode, startX, startY, hdPix, keyUse]", in the order of the names array. A complete object with "startX":-40 and every other value non-negative still gives startX -40 through fromJson. Through the checked parse it throws "MacroSwipe json has invalid values [startX=-40]", and validate on that object returns that single entry.

Nothing observable changes for existing code. fromJson, toJson, toString, the getters and setters, the field names and the serialised layout stay as they are, so stored maps and the native calls see the same data. The additions are the checked parse, validate, isValid, and the three imports they need from java.util plus JsonObject and JsonElement from Gson, which the file already depends on.

Tests should pin down several cases. A toJson round trip of a fully set object must come back through the checked parse with equal field values, compared field by field since the class has no equals. An object built with the default constructor, all zeros, must also pass. Removing any one member, or setting it to null, must raise IllegalArgumentException naming exactly that member. Each checked field set to -1 must produce exactly one problem naming it. Negative keyFunc, hpMode or keyUse must not be reported. Empty text and null must raise the "empty" exception, and an array or a string in a number slot must still raise JsonSyntaxException.

@@ -1,11 +1,27 @@
 package com.ixlevo.ect.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件描述 : 宏滑屏数据
+ * Text from outside can be read with fromJsonChecked, which refuses missing members and out of range values.
  */
 public class MacroSwipe {
+    /**
+     * JSON member names that toJson always writes. Text lacking any of them was not produced by toJson and
+     * is refused by fromJsonChecked, because Gson would leave the field at 0. Keep in step with the fields.
+     */
+    private static final String[] JSON_FIELDS = {
+            "index", "keyCode", "keyFunc", "macroIndex", "intervalTime", "actionTime",
+            "hpMode", "startX", "startY", "hdPix", "keyUse"
+    };
+
     /** 宏按键的索引 */
     public int index;
     /** 按键索引 */
@@ -32,12 +48,44 @@
     /**
      * Builds an instance from the given text through Gson's fromJson, passing this class so the result comes
      * back typed as MacroSwipe with no cast. The class has no equals or hashCode, so two parsed
-     * copies with the same values compare unequal and only identity matches.
+     * copies with the same values compare unequal and only identity matches. No values are checked:
+     * missing or null members stay 0. Use fromJsonChecked for text that may be incomplete.
      */
     public static MacroSwipe fromJson(String json) {
         return new Gson().fromJson(json, MacroSwipe.class);
     }
 
+    /**
+     * Builds an instance like fromJson but refuses text that toJson could not have produced. Every member
+     * in JSON_FIELDS has to be present and not null, and the parsed values have to pass validate.
+     * Malformed text, text that is not a JSON object and members that are not numbers still fail with
+     * Gson's JsonSyntaxException.
+     *
+     * @throws IllegalArgumentException if the text is empty, a member is missing or a value is out of range
+     */
+    public static MacroSwipe fromJsonChecked(String json) {
+        JsonObject object = new Gson().fromJson(json, JsonObject.class);
+        if (object == null) {
+            throw new IllegalArgumentException("MacroSwipe json is empty");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : JSON_FIELDS) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("MacroSwipe json lacks " + missing);
+        }
+        MacroSwipe swipe = new Gson().fromJson(object, MacroSwipe.class);
+        List<String> problems = swipe.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("MacroSwipe json has invalid values " + problems);
+        }
+        return swipe;
+    }
+
     public int getActionTime() {
         return actionTime;
     }
@@ -82,6 +130,29 @@
         return startY;
     }
 
+    /**
+     * Lists the values that can not describe a recorded swipe: negative indexes, negative times, a start
+     * point below 0 and a negative pixel value, each as name=value. keyFunc, hpMode and keyUse are not
+     * checked here. An empty list means the values are usable. The list can not be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "index", index);
+        checkNotNegative(problems, "keyCode", keyCode);
+        checkNotNegative(problems, "macroIndex", macroIndex);
+        checkNotNegative(problems, "intervalTime", intervalTime);
+        checkNotNegative(problems, "actionTime", actionTime);
+        checkNotNegative(problems, "startX", startX);
+        checkNotNegative(problems, "startY", startY);
+        checkNotNegative(problems, "hdPix", hdPix);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate finds nothing wrong with the current values. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setActionTime(int actionTime) {
         this.actionTime = actionTime;
     }
@@ -127,8 +198,9 @@
     }
 
     /**
-     * Produces text through Gson's toJson on this object. fromJson reads text of this shape back into a
-     * MacroSwipe, so field names here and in fromJson must stay in step.
+     * Produces text through Gson's toJson on this object. fromJson and fromJsonChecked read text of this
+     * shape back into a MacroSwipe, so field names here, in fromJson and in JSON_FIELDS must stay in step.
+     * Every field is always written, so this text always passes the member check of fromJsonChecked.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -137,7 +209,7 @@
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order. A field added to the class has to be
-        // added here by hand or it will not appear in logs.
+        // added here by hand or it will not appear in logs, and to JSON_FIELDS so it is checked on load.
         return "MacroSwipe{" +
                 "index=" + index +
                 ", keyCode=" + keyCode +
@@ -153,4 +225,10 @@
                 '}';
     }
 
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value);
+        }
+    }
+
 }
